The controls on the edit screen appear abruptly. When the brush tools expand, the controls panel comes back, playback starts or stops, or the undo and redo controls trade places, the new controls simply pop in at full strength, which looks harsh and makes it hard to see what changed. Controls that come up should fade in briefly. Controls that go away should still vanish at once, and the screen should open in its initial state without any fade. Which controls are shown, selected or taking up space in each state must stay as it is today.

Four branches of this observer decide which controls are on screen: the brush model, the controls panel flag, the playing flag and the flag that chooses between the undo and redo controls. All four do it with plain setVisibility calls, so a control goes from absent to fully opaque in a single frame. The cause is simply that nothing here distinguishes a control that has just come up from one that was already there. Each branch writes the target visibility and moves on.

To fade a control in, I need to know that it really changes from hidden to shown. The brush branch makes this awkward today, because it spells out three layouts and writes all three visibilities in each. The paint button is set to VISIBLE in both the expanded and the collapsed layout, so fading wherever that call stands would make the button blink each time the tools open or close. The decision belongs in one place that looks at the view's current visibility before it acts.

So I want a single private routine that takes a view, whether it should be shown, and which hidden visibility to use otherwise. If the view should be shown and is already VISIBLE, it does nothing. If it was hidden, it becomes VISIBLE and starts a short fade. If it should be hidden, it is hidden immediately. The hidden visibility has to be an argument because the undo and redo pair uses INVISIBLE to keep its layout space, while the brush views, the panel and the playback buttons use GONE.

For the fade I choose an AlphaAnimation started on the view over animating the view's alpha property. The property route leaves state behind: a fade cut short leaves the control half transparent unless something resets it, and resetting to 1 would overwrite any alpha that the layout might set. An AlphaAnimation only affects how the view is drawn while it runs, so there is nothing to restore afterwards.

That choice brings one trap. A parent view group keeps drawing a child that has an animation attached, even when the child is GONE or INVISIBLE. If a control is hidden in the middle of its fade and only its visibility changes, it would linger on screen until the animation ends. The hiding path therefore has to call clearAnimation before it sets the visibility. This also cancels any animation that other code might have put on these same views, which I think is unlikely but is worth a quick check in the fragment.

I considered fading controls out as well and decided against it. A control fading out has to stay VISIBLE until the fade ends, or be drawn while it is officially gone, and in both cases it can still take a tap after the state has moved on. It would also delay the layout change or draw the control at an old position. With fade-in only, the visibility of every view is final as soon as onChanged returns, exactly as it is now, and any code that reads it sees the same values.

The two pairs share a shape: one of two views is shown and the other hidden. I give them a small helper on top of the shared routine that hides the outgoing view first and then brings up the incoming one. For the playing flag the hidden side is GONE, for undo and redo it is INVISIBLE, and the existing comment that explains the INVISIBLE choice stays true.

The brush branch is easiest to get right with two flags: visible, and expanded, where expanded means visible and expanded together. The paint button follows the first, the erase button and the extras follow the second. Because of the short circuit, isExpanded is still consulted only for a visible model. The selection rules must survive unchanged: when expanded, paint is selected for PAINT and erase for any other mode; when collapsed, paint is deselected; when hidden, neither selection is touched. That last case needs its own condition, since a plain else would start deselecting the paint button on hide.

Opening the screen needs care too. EditFragment registers these observers with its view lifecycle owner, so a new view probably receives the current values before its first layout. Those values describe the state the screen opens in, not a change the person made, and fading everything in at that point would look like a slow start. I only fade once the fragment's view is laid out. I ask the fragment's view and not the control itself, because a control that has been GONE since inflation is normally skipped by layout and would report that it is not laid out the first time it is needed.

Take a model that is visible and collapsed, followed by one that is visible and expanded in PAINT mode, on a screen already laid out. Today the erase button and the extras go from GONE to VISIBLE and are fully opaque on the next frame, and paint becomes selected. With the new behaviour the same three views are VISIBLE and paint is selected just as immediately, but the erase button and the extras are drawn from alpha 0 up to 1 over 150 milliseconds. The paint button was already VISIBLE, so it stays solid.

Now take the playing flag going to true and then to false 50 milliseconds later. Today the pause button pops in and the play button replaces it. With the new behaviour the pause button is VISIBLE and partly faded in when the false arrives; its animation is cleared, it becomes GONE, and the play button becomes VISIBLE and begins its own fade. There is never a frame in which both are drawn. A second true while the pause button is still fading finds it VISIBLE and leaves the running fade alone, so duplicate values cannot make it flicker.

If a control comes up while a parent of it is hidden, its animation waits for the first frame in which it is drawn. Should the playback buttons or the undo controls sit inside the controls panel, the two fades would run together when the panel returns and the child would look slightly fainter than the panel on the way up. Both end fully opaque, so I see no reason to handle that specially.

The rest of the observer is outside this purpose. The FpsMonitor handling that follows the playback buttons keeps reading the same flag, and a null Boolean for the panel still fails on booleanValue as its comment says. The constructor and the kind numbers are untouched, so the places that create observers with a fragment and a number need no attention. The view's isLaidOut method needs API level 19, which the app's minimum probably exceeds, but I will confirm it.

Tests should pin the visibilities right after onChanged for each brush layout and for both values of each flag, including INVISIBLE for the undo and redo pair. They should also check that a value arriving before layout leaves the view with no animation, that one arriving after layout attaches an animation only to views that were hidden, that hiding a view mid-fade leaves it with none, and that a repeated value keeps the same animation object. A hidden brush model should leave an earlier selection as it was.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,6 +36,12 @@
 import timber.log.Timber;
 
 public final class EditFragmentObserver implements Observer {
+    /**
+     * How long a control takes to fade in, in milliseconds. The control can be used from the start
+     * of the fade, so this only affects how it looks.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Kinds 0 to 11 each have a case, and any other value falls to the user-audio branch. obj must
      * have the type that the chosen branch casts to.
@@ -103,26 +110,21 @@
                 // There are three layouts. Hidden hides all three views. Expanded shows all three
                 // and selects the button matching the painter mode. Collapsed shows only the paint
                 // button, unselected.
-                if (!model.isVisible()) {
-                    paintButton.setVisibility(View.GONE);
-                    eraseButton.setVisibility(View.GONE);
-                    brushExtras.setVisibility(View.GONE);
-                } else if (model.isExpanded()) {
-                    paintButton.setVisibility(View.VISIBLE);
-                    eraseButton.setVisibility(View.VISIBLE);
-                    brushExtras.setVisibility(View.VISIBLE);
+                boolean visible = model.isVisible();
+                boolean expanded = visible && model.isExpanded();
+                // The paint button is up in both visible layouts, so it does not fade again when
+                // the tools expand or collapse around it.
+                setShown(paintButton, visible, View.GONE);
+                setShown(eraseButton, expanded, View.GONE);
+                setShown(brushExtras, expanded, View.GONE);
+                if (expanded) {
                     // Any mode other than PAINT selects the erase button.
-                    if (model.getPainterMode() == PainterMode.PAINT) {
-                        paintButton.setSelected(true);
-                        eraseButton.setSelected(false);
-                    } else {
-                        paintButton.setSelected(false);
-                        eraseButton.setSelected(true);
-                    }
-                } else {
-                    paintButton.setVisibility(View.VISIBLE);
-                    eraseButton.setVisibility(View.GONE);
-                    brushExtras.setVisibility(View.GONE);
+                    boolean painting = model.getPainterMode() == PainterMode.PAINT;
+                    paintButton.setSelected(painting);
+                    eraseButton.setSelected(!painting);
+                } else if (visible) {
+                    // Only the collapsed layout clears the selection. Hiding the tools leaves it
+                    // as it was.
                     paintButton.setSelected(false);
                 }
                 return;
@@ -142,7 +144,8 @@
                 // A null Boolean would throw on booleanValue, so the source must post true or
                 // false.
                 Boolean visible = (Boolean) obj;
-                fragment.getView().findViewById(R.id.edit_controls_panel).setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                // The panel fades in as a whole, together with everything inside it.
+                setShown(fragment.getView().findViewById(R.id.edit_controls_panel), visible.booleanValue(), View.GONE);
                 return;
             }
             case 6: {
@@ -153,13 +156,7 @@
                 View playButton = fragment.getView().findViewById(R.id.edit_play_button);
                 // Exactly one of the two buttons is visible: pause while playing, play while
                 // stopped.
-                if (playing) {
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                showOneOf(pauseButton, playButton, playing, View.GONE);
                 if (isPlaying) {
                     FpsMonitor fpsMonitor = fragment.fpsMonitor;
                     // Taken before the running check, so a fresh start measures from the moment
@@ -201,13 +198,7 @@
                 View secondView = fragment.getView().findViewById(R.id.edit_redo_control);
                 // INVISIBLE, so the hidden view keeps its layout space, unlike the GONE views
                 // elsewhere.
-                if (showFirst) {
-                    firstView.setVisibility(View.VISIBLE);
-                    secondView.setVisibility(View.INVISIBLE);
-                } else {
-                    firstView.setVisibility(View.INVISIBLE);
-                    secondView.setVisibility(View.VISIBLE);
-                }
+                showOneOf(firstView, secondView, showFirst, View.INVISIBLE);
                 return;
             }
             case 9: {
@@ -251,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Shows one of two controls that replace each other and hides the other one. The outgoing
+     * control leaves at once, so the two are never drawn together while the incoming one fades in.
+     */
+    private void showOneOf(View first, View second, boolean showFirst, int hiddenVisibility) {
+        setShown(showFirst ? second : first, false, hiddenVisibility);
+        setShown(showFirst ? first : second, true, hiddenVisibility);
+    }
+
+    /**
+     * Shows or hides one control. Its visibility is final when this returns. Only the drawing of a
+     * control that was hidden before is spread over FADE_IN_MILLIS.
+     *
+     * @param hiddenVisibility GONE or INVISIBLE, applied when shown is false
+     */
+    private void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (!shown) {
+            // A parent keeps drawing a child that has an animation, even one that is not visible.
+            // A fade that is still under way must end here, or the control would linger.
+            view.clearAnimation();
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already up or still fading in. A repeated value must not restart the fade.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Values that arrive before the first layout describe the state the screen opens in, so
+        // they are applied without a fade. The fragment's view is asked, not the control, because a
+        // control that has been GONE so far has not been laid out itself.
+        if (this.fragment.getView().isLaidOut()) {
+            // The animation leaves the alpha property of the view alone, so there is nothing to
+            // restore when it ends or is cleared.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
 }
